On the reward application form, only the day, total and account are filled in when it opens. Server, role name and role id always start blank, so a player who applies repeatedly for the same game types the same character details every time, and a typo goes straight into the application.

After an application succeeds, the form should offer the same server, role name and role id the next time that user applies for that game. Other users and other games must not see them, the fields must stay editable, and what is submitted must not change.

When the form opens, `doInitOnCreate` fills `etDay`, `etTotal` and `etAccount` from the fragment's arguments and attaches the click listener to `tvSubmit`. Nothing is put into `etServer`, `etRole` or `etRoleId`, although `submit` sends all three. Server and role name are even required, so the user has to type them for every application.

The cause is that the arguments are the form's only source of initial values, and they describe the game and the recharge, not the character. The day and total differ between applications, but a character usually stays the same. The form itself is the one place that learns the character details, and today it drops them once the application has gone through.

One alternative is to add optional parameters to `newInstance` and let the starting page pass the character in. `InnerRequestApplyFragment` starts the form through `newInstance`, but it would then need its own source for the server and role, which it probably does not have. Keeping the values where they are typed solves the problem inside the form, and the signature of `newInstance` stays as it is.

The values have to outlive the fragment, because it pops itself after success. I therefore use a small `SharedPreferences` file of its own, `apply_reward_role`, opened through `mRootView.context`. The success branch already stores `apply_reward_record` with `put`, but that is a single flag read elsewhere, and I prefer not to mix per-game character data into the same store.

The key must separate both games and users, since two people can sign in on one device and the same person can play several games. I build it from the value's name, the game id and the username. If user `player1` applies for game `1024` with server `S12` and role `Moon`, the server is stored under `server:1024:player1`. Today the next form for that game opens with an empty server field. With the new lines it opens with `S12` and `Moon`, while `player2` looks up `server:1024:player2`, finds nothing and gets blank fields.

The comment on `newInstance` says that null values are read back by `arg` as an empty string, so the game id can be empty. If I stored under an empty id, every application without an id would share one character. The username can be missing as well, which is why `submit` falls back to an empty string for it. In either case I neither store nor pre-fill anything, and the form behaves as it does now.

Timing matters on the storing side. The request is asynchronous, and the fields probably remain editable while it is running. If the success callback read the fields again, a user who changes `S12` to `S13` after tapping submit would have `S13` remembered, although `S12` was sent. So `submit` collects the three trimmed values before it makes the request, and the callback stores that collected map. The username is also taken once, before the request, and used for both the request and the key.

I store only inside the `bean.isOk()` branch. A rejected application may well have been rejected because the server or role was wrong, and offering those values again would repeat the mistake. The write goes before `setFragmentResult` and `pop`, while the form is still on screen. `apply()` is enough here, because later reads in the same process see the new values at once.

An optional role id needs some care. If the user left it empty in the latest successful application, the empty string is stored too and replaces any older id. Otherwise the form could combine a new server and role name with the id of a previous character. On the reading side, a key that was never stored yields null, and the field is then left untouched. I leave the remark alone because it belongs to a single application, and the account already comes from the arguments.

A user who opens the form while signed out gets no pre-filled character, because there is no username to look up. `submit` already sends that user to `checkLogin`, and I do not fill the fields afterwards, since that could overwrite what has been typed in the meantime. The header comment describes both the pre-filling and the steps after success, so it has to cover the remembered role as well. The request arguments keep their order and values, and `ApplyForRewardCenterFragment` still receives `resultCode` for request code 2111.

A test should apply successfully for one game, open the form for that game again and check that server, role name and role id match what was sent. It should also check that a different game id and a different username each give blank fields, and that a failed application stores nothing. Two further cases are worth pinning down: editing the server while the request is running must not change what is remembered, and a second application with an empty role id must clear the earlier one.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward application form. newInstance stores the game's values in arguments;
- * doInitOnCreate pre-fills day, total and account from them. submit trims every field, requires
- * the four listed ones, and posts the whole form. On success it sets a stored flag, returns
- * resultCode to whoever started it, and pops itself.
+ * doInitOnCreate pre-fills day, total and account from them, and server, role name and role id
+ * from the same user's last successful application for the same game. submit trims every field,
+ * requires day, total, server and role name, and posts the whole form. On success it remembers
+ * the role, sets a stored flag, returns resultCode to whoever started it, and pops itself.
  */
 package com.quanonor.mjg.ui.fragment.reward
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,16 @@
     companion object {
         /** Result after a successful application; the center then reloads its lists. */
         const val resultCode = 2112
+
+        /** Preference file with the role of the last successful application, per game and user. */
+        private const val rolePrefsName = "apply_reward_role"
+
+        /** The remembered fields: the name each is stored under, and its input. */
+        private val roleFields = mapOf(
+            "server" to R.id.etServer,
+            "role" to R.id.etRole,
+            "role_id" to R.id.etRoleId
+        )
 
         /**
          * gameType is non-null; any other null value is later read back by arg as an empty string.
@@ -62,7 +75,43 @@
         mRootView.findViewById<EditText>(R.id.etDay).setText(arg("day"))
         mRootView.findViewById<EditText>(R.id.etTotal).setText(arg("total"))
         mRootView.findViewById<EditText>(R.id.etAccount).setText(arg("account"))
+        prefillRole()
         mRootView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener { submit() }
+    }
+
+    private fun rolePrefs(): SharedPreferences =
+        mRootView.context.getSharedPreferences(rolePrefsName, Context.MODE_PRIVATE)
+
+    private fun roleKey(name: String, username: String) = "$name:${arg("gameid")}:$username"
+
+    /**
+     * A role belongs to one user in one game; without either it is neither stored nor offered.
+     */
+    private fun canRememberRole(username: String) = username.isNotEmpty() && arg("gameid").isNotEmpty()
+
+    /**
+     * Fills in the remembered role. Fields without a stored value are left as they are.
+     */
+    private fun prefillRole() {
+        val username = UserInfoModel.getUserInfo()?.username ?: ""
+        if (!canRememberRole(username)) return
+        val prefs = rolePrefs()
+        for ((name, id) in roleFields) {
+            val saved = prefs.getString(roleKey(name, username), null) ?: continue
+            mRootView.findViewById<EditText>(id).setText(saved)
+        }
+    }
+
+    /**
+     * Empty values are stored too, so an old role id never stays with a new role.
+     */
+    private fun rememberRole(username: String, role: Map<String, String>) {
+        if (!canRememberRole(username)) return
+        val editor = rolePrefs().edit()
+        for ((name, value) in role) {
+            editor.putString(roleKey(name, username), value)
+        }
+        editor.apply()
     }
 
     private fun submit() {
@@ -77,9 +126,12 @@
             ToastUtils.showShort(R.string.apply_form_empty)
             return
         }
+        val username = user.username ?: ""
+        // Read now, so later typing does not change what is remembered on success.
+        val role = roleFields.mapValues { field(it.value) }
         // The final empty string is always sent in that argument's place.
         HttpApiHelper.applyGameReward(
-            user.username ?: "", user.token ?: "", arg("gameid"), field(R.id.etDay), field(R.id.etTotal),
+            username, user.token ?: "", arg("gameid"), field(R.id.etDay), field(R.id.etTotal),
             field(R.id.etServer), field(R.id.etRole), field(R.id.etRoleId), field(R.id.etRemark),
             field(R.id.etAccount), arg("game_type"), "",
             object : StringCallback() {
@@ -88,6 +140,7 @@
                     val bean: BaseBean<Any> = GsonUtils.parseJson(response?.body() ?: "", object : TypeToken<BaseBean<Any>>() {}.type)
                     if (bean.isOk()) {
                         ToastUtils.showShort(R.string.apply_form_done)
+                        rememberRole(username, role)
                         // The center then opens its records tab (onSupportVisible).
                         put("apply_reward_record", true)
                         // The result is set before pop so the starting page receives it;
